A ShareDeidentifiedImageMutation can be created with a null input even though the mutation always needs one, and the failure only appears later, away from the code that made the mistake. Building one without an input should fail immediately with a message saying what is missing.

The constructor stores whatever it is given in input and goes straight on to build OperationVariables from the half-checked mutation. Nothing there objects to null, yet the comment in hashCode already admits that input must be non-null because it is dereferenced directly. The requirement exists, but it is only enforced by accident, at whichever later point first dereferences the field. InputMarshaller calls input.marshaller() when the variables are written, so a missing input probably surfaces during request composition, with a stack trace that points at marshalling and not at whoever built the mutation.

The constructor is the right place for the check, because the field is final: once a null is refused there, no instance can hold one. Making hashCode tolerate null would be the other obvious route, but it would only let an unusable mutation live longer, since the query document declares $input as non-null. I keep NullPointerException as the type, since that is what dereferencing the null already produces, and give it a message naming the operation and the missing argument. The check has to come before OperationVariables is created, so that no variables object ever refers to an invalid mutation.

With null today, construction succeeds and calling hashCode on the result throws a NullPointerException from this.input.hashCode(). With the check, new ShareDeidentifiedImageMutation(null) itself throws and there is no object to hash. With a real ShareFenviZaInput the check falls through, the same two assignments run in the same order, and hashCode still returns the input's own hash. CloudShareSource passes its variables object to this constructor; I expect that is never null, but it is worth confirming, because a null there would now fail at that line.

The hashCode comment has to change too, since its warning becomes a guarantee given by the constructor. A test should pin down that a null input throws NullPointerException from the constructor with the message, and that a valid input still constructs and hashes to the input's hash code.

@@ -32,7 +32,18 @@
      */
     public final transient OperationVariables variableSet;
 
+    /**
+     * Creates the mutation for one share request.
+     *
+     * @param input the input to send; the query declares $input non-null, so null is rejected
+     *     here rather than when the request is composed
+     * @throws NullPointerException if input is null
+     */
     public ShareDeidentifiedImageMutation(ShareFenviZaInput input) {
+        // Checked first, so that no variables object is built from an invalid mutation.
+        if (input == null) {
+            throw new NullPointerException("ShareDeidentifiedImage mutation requires a non-null input");
+        }
         this.input = input;
         // Created after the input is set, since it reads this mutation.
         this.variableSet = new OperationVariables(this, 28);
@@ -95,8 +106,8 @@
 
     @Override
     public final int hashCode() {
-        // input is dereferenced directly, so it must be non-null; equals goes through areEqual and
-        // would also accept null.
+        // The constructor rejects a null input and the field is final, so it is safe to
+        // dereference it directly.
         return this.input.hashCode();
     }
 
